The teammate search always asks the backend for 30 results on its first page, and callers have no way to change that. A screen that only shows a short list of suggestions still pulls 30 entries, and one that wants a longer first page cannot ask for it. The search request should let the caller choose how many results the first page asks for, keep 30 when nothing is chosen, and refuse sizes that make no sense. Pages fetched from a server-supplied URL should still be sent exactly as given.

SearchTeamMates builds its request in isProviderAvailable. When no page URL has been set, it calls NudgeUrl.getSearchUrl(query, 30). When setUrl has been called, it uses that URL as it is. The number 30 is a literal in the middle of the method. So every first-page search in the app asks for the same number of results, whatever the screen shows. The request is already configured through setters (setQuery, setUrl), so the natural gap is a third setter for the page size.

I want to keep what callers get today. All three places that use the request build it with just a context and then call the setters. So the new value has to be optional and default to 30. I'll pull the 30 out into a public constant, DEFAULT_LIMIT, and start a new limit field at that value. A caller that never touches the new setter then produces exactly the URL it produces now. Making the constant public lets a screen refer to the default instead of copying the number.

I considered a constructor overload taking the limit. The class's own pattern is a bare constructor plus setters, and the search screens already follow it. A setLimit setter fits that pattern, and the existing call sites stay as they are. I'm also adding a small getLimit so a screen that drives paging can read back what it asked for. It is harmless and keeps the field package-private like query and url.

Validation: getSearchUrl receives an int. A zero or negative page size has no meaning for a search, and passing it through would make a request that probably comes back empty or rejected. The other parts of this class have no bad-input checks to copy, because nothing else takes a number. Failing early with an IllegalArgumentException naming the value is clearer than a silent empty list. So setLimit throws when limit <= 0 and otherwise stores it. I won't invent an upper bound, because nothing here says what the backend allows. If there is a server maximum, it is the backend's job to enforce it.

The interaction with setUrl needs care. The priority rule stays: a page URL from setUrl wins, and only the first page is built from query. The follow-up page URLs come from the server and probably already carry their own paging parameters. Rewriting them to inject a different limit would mean parsing the URL and could disagree with the server's cursor. So the limit only affects the first page, and I'll reword the comment above the url == null check and document this on setLimit. That way nobody expects a later page to change size.

Examples. With query "ann" and no limit set, the first-page URL is getSearchUrl("ann", 30) before and after the change. With setLimit(10), the present code has no way to express it; afterwards the first-page URL is getSearchUrl("ann", 10). With setLimit(0), the call now throws IllegalArgumentException("limit must be positive: 0") before any request is made. With setUrl("/search?page=2") and setLimit(10), the request still goes to the base URL followed by "search?page=2", as today, and the limit plays no part.

Nothing else in the class changes. parseBody still wraps the response in Response<Search>, returns false on a null response or null data, and otherwise sets the result. The other request classes don't search, so they are untouched. The header comment's description of the class stays accurate.

A test should pin down three things. A SearchTeamMates with only a query set produces a description equal to getSearchUrl(query, 30), which guards the default. After setLimit(10) the description uses 10, and getLimit returns 10. setLimit(0) and setLimit(-1) throw while a later valid call still works. A further case should set both a limit and a page URL and check that the description equals the base URL plus the page path, showing the limit does not leak into paged requests.

@@ -224,8 +224,12 @@
 
 	public static class SearchTeamMates extends ArmstrongRequest<Search>
 	{
+		/** Number of results the first page asks for when no limit has been set. */
+		public static final int DEFAULT_LIMIT = 30;
+
 		String query;
 		String url;
+		int limit = DEFAULT_LIMIT;
 
 		public SearchTeamMates(Context context)
 		{
@@ -240,10 +244,11 @@
 				return false;
 			}
 
-			// A page URL from setUrl takes priority; otherwise the first page is built from query.
+			// A page URL from setUrl takes priority and is used as given; otherwise the first page
+			// is built from query and asks for limit results.
 			if (url == null)
 			{
-				description = NudgeUrl.getSearchUrl(query, 30);
+				description = NudgeUrl.getSearchUrl(query, limit);
 			}
 			else
 			{
@@ -269,6 +274,27 @@
 		public void setQuery(String query)
 		{
 			this.query = query;
+		}
+
+		/**
+		 * Sets how many results the first page asks for; DEFAULT_LIMIT is used until this is
+		 * called. Has no effect once a page URL is set with setUrl, since that URL is sent as
+		 * given.
+		 *
+		 * @throws IllegalArgumentException if limit is not positive
+		 */
+		public void setLimit(int limit)
+		{
+			if (limit <= 0)
+			{
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			this.limit = limit;
+		}
+
+		public int getLimit()
+		{
+			return limit;
 		}
 
 		@Override
